File type detection trusts bytes that were never read. When a content URI or file delivers its first bytes in several small chunks, only the first chunk is examined, so a supported file can go unrecognised. When the data is shorter than a signature, the missing part counts as zeros, and a truncated file can be taken for a type it does not prove. Detection from a URI, a file or a byte array should gather all the leading bytes it needs, and compare signatures only with bytes actually present. A direct signature check on too short a buffer should report no match instead of throwing.

The weakness sits in how the header bytes travel from the source to the comparison. The URI and file variants each allocate a ByteArray of the longest signature length, call read on it once, and hand the array to matchesSignatures. The number that read returns is dropped. From then on, nobody knows which bytes came from the source and which are the zeros that the array started with.

That loses information in two ways. The first is a short read. InputStream.read may return fewer bytes than asked for while the stream still has more to give, and a content provider that serves its data through a pipe can probably do just that. The present comment on the URI variant even admits that one read may fill less than the buffer, but nothing goes back for the rest.

Take the layout that the comment on matchesSignatures uses, with four bytes, four wildcards and four chars, and suppose the source holds twelve matching bytes but the first read yields eight. Today positions 0 to 3 compare equal, 4 to 7 are skipped, and position 8 holds zero instead of the first expected char, so the result is false. With a read that continues, the second call fills positions 8 to 11, twelve bytes are known to be present, and the same signature matches.

The second loss goes the other way. Suppose a signature is the four bytes 0, 0, 1, 0 and the input is a three byte array 0, 0, 1. The byte array variant runs copyOf to the longest length, which appends zeros, so the fourth comparison is zero against zero and the type is returned. The input never contained that fourth byte. With a count of three, the segment needs four bytes and has three, so it is a mismatch, and the search moves on to the next candidate.

So the rule I want is that a comparison may only look at bytes that are really there. The natural home for it is matchesSignatures, because that is where the offset and the segment size are both known. I give it a third parameter, available, which defaults to buffer.size, so source that passes two arguments still compiles and a buffer that covers the whole signature gets the same answer as before.

The check belongs in the byte and char branches, not in front of the when. A wildcard segment compares nothing today, so a signature that ends in wildcards does not depend on the content of those positions. If I demanded that the whole signature fit, a short input that now matches such a signature for good reason would stop matching. Testing offset plus expected.size only where a comparison follows rejects the padding and nothing else.

One visible side effect is that calling matchesSignatures with a buffer that is too short no longer indexes out of range. It returns false. The old comment states the throwing behaviour as a demand on callers, so that text has to change with the code. I think false is the honest answer: the signature is not present in the data.

For the reading side I considered a helper that returns the count after looping. It has a trap in the URI variant, where the read happens inside a try whose catch swallows everything. If the first call delivers enough bytes and the second one throws, a returned count would be lost, and a file that is recognised today would fall through to the resolver. A small private holder, SignatureHeader, that keeps the buffer and updates available after each call avoids that, because the progress survives the exception.

The loop stops when the buffer is full or when read returns a negative value. A buffer of length zero never enters it. When openInputStream gives null, or fails before any byte arrives, available stays at zero, no byte or char segment with content can match, and the MIME type lookup that follows gets its turn. Today that case compares every signature with an array of zeros, which is harmless only as long as no signature consists of zeros.

The file variant keeps opening its stream outside any catch, so a missing file still raises an IOException. Because it may now read more than once, a failure in a later call also surfaces that way. That fits the method, which already declares the exception, and I see no reason to treat a broken file more gently there.

The byte array variant needs no buffer of its own once the comparison respects a bound. It can look at the caller's array directly with bytes.size as the limit, which makes the copy and the longest length calculation unnecessary in that place. Longer input behaves the same, since comparisons start at position zero and never go beyond the signature. The length calculation would fail on a candidate set without signatures, but the fixed lists are probably never in that state.

The same matching loop stands in all three variants, and each copy would have to pass the count correctly. Forgetting it in one would compile silently because of the default value. I therefore put the loop in one private function, firstMatch, that takes the candidates, the buffer and the count without a default. It walks the candidates in the order given and returns the first hit, so overlaps are settled as they are now. The blocks that select candidates stay where they are, because they have nothing to do with this problem.

Callers in the program use the result to derive a MIME type or a file extension, and some pass downloaded bytes straight in. For complete headers they get the same type as before. What differs is a truncated download whose missing end happened to equal the padding, which now gives a later candidate or null. Those callers already use safe calls in the image paths; how the download code handles null still has to be checked.

Tests should pin down the bound exactly. For matchesSignatures, a twelve byte signature should match with twelve available bytes and fail with eleven, a trailing wildcard should pass on short input, and a short buffer should give false without an exception. For the URI variant, a stream that returns one byte per call should yield the same type as one that returns everything at once, and a stream that throws after delivering a full signature should still be recognised. For byte arrays, a signature ending in zero should not match when that last byte is missing, and an empty array should give null for signatures that compare at least one byte.

@@ -1,7 +1,9 @@
 /*
- * Detects a FileType by reading the first bytes of a content URI, a file or a byte array into a
- * buffer sized to the longest signature among the candidate types, then testing each candidate's
- * signatures in list order. Candidates come from the given media category, or from all three lists
+ * Detects a FileType from the first bytes of a content URI, a file or a byte array. A URI or a file
+ * is read into a buffer sized to the longest signature among the candidate types, until the buffer
+ * is full or the stream ends; a byte array is examined in place. Each candidate's signatures are
+ * then tested in list order, and only against bytes that really came from the source.
+ * Candidates come from the given media category, or from all three lists
  * when the category is null, with image types first. The first type with any matching signature
  * wins. matchesSignatures walks a signature's segments with a running offset, so wildcard segments
  * skip bytes without comparing them. Only the URI variant falls back to the MIME type the content
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 object MimeTypeParser {
 
@@ -25,16 +28,23 @@
         fileType.signatures.maxOfOrNull { signature -> signature.sumOf { it.length } }
 
     /**
-     * The buffer must hold at least the signature's total length, or indexing throws; callers size
-     * it with maxSignatureLength. With segments [4 bytes, 4 wildcard, 4 chars] this compares
-     * buffer[0..3], skips 4..7, then checks 8..11.
-     */
-    fun matchesSignatures(segments: Array<SignatureSegment>, buffer: ByteArray): Boolean {
+     * Only the first available bytes of the buffer count as data; available must not exceed the
+     * buffer's size. A byte or char segment that reaches past them is a mismatch, so data too short
+     * for the signature gives false. A wildcard segment compares nothing and may run past the end.
+     * With segments [4 bytes, 4 wildcard, 4 chars] this compares buffer[0..3], skips 4..7, then
+     * checks 8..11, and so needs 12 available bytes.
+     */
+    fun matchesSignatures(
+        segments: Array<SignatureSegment>,
+        buffer: ByteArray,
+        available: Int = buffer.size,
+    ): Boolean {
         var offset = 0
         for (segment in segments) {
             when (segment) {
                 is ByteSignature -> {
                     val expected = segment.bytes
+                    if (offset + expected.size > available) return false
                     for (j in expected.indices) {
                         if (buffer[offset + j] != expected[j]) return false
                     }
@@ -42,6 +52,7 @@
 
                 is CharSignature -> {
                     val expected = segment.chars
+                    if (offset + expected.size > available) return false
                     for (j in expected.indices) {
                         // The char's code is cut to its low byte before the compare, so chars
                         // above 255 are compared by their low 8 bits only.
@@ -57,6 +68,46 @@
         }
         return true
     }
+
+    /**
+     * The leading bytes of a stream. available counts the bytes that were really read; whatever
+     * the buffer holds past that point is an initial zero and says nothing about the source.
+     */
+    private class SignatureHeader(size: Int) {
+        val buffer = ByteArray(size)
+
+        var available = 0
+            private set
+
+        /**
+         * Reads until the buffer is full or the stream ends, since a single read may return fewer
+         * bytes than asked for. available is updated after every read, so it stays correct when a
+         * later read throws.
+         */
+        fun fillFrom(inputStream: InputStream) {
+            while (available < buffer.size) {
+                val count = inputStream.read(buffer, available, buffer.size - available)
+                if (count < 0) break
+                available += count
+            }
+        }
+    }
+
+    /**
+     * List order settles overlaps: the earliest type with any matching signature is returned, or
+     * null when none matches. available has no default here, so every caller has to state how much
+     * of the buffer is real data.
+     */
+    private fun firstMatch(
+        candidates: Iterable<FileType>,
+        buffer: ByteArray,
+        available: Int,
+    ): FileType? =
+        candidates.firstOrNull { fileType ->
+            fileType.signatures.any { signature ->
+                matchesSignatures(signature, buffer, available)
+            }
+        }
 
     /* This implementation lets you check if the file has a supported Mime Type, using the URI */
     fun detectMimeTypeFromUri(
@@ -85,26 +136,18 @@
         val longestSignatureLength =
             possibleFileTypes.mapNotNull { maxSignatureLength(it) }.max()
 
-        val fileSignatureBuffer = ByteArray(longestSignatureLength)
-
-        // One read may fill fewer bytes than the buffer; the unfilled tail keeps its initial
-        // zeros, as does the whole buffer when the stream is null.
+        val header = SignatureHeader(longestSignatureLength)
+
+        // A null stream leaves the header with no available bytes.
         try {
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                inputStream.read(fileSignatureBuffer)
+                header.fillFrom(inputStream)
             }
         } catch (e: Exception) {
-            /* Read failed: the signatures are matched against the unfilled buffer */
-        }
-
-        // List order settles overlaps: the earliest type with any matching signature is returned.
-        for (fileType in possibleFileTypes) {
-            val matched = fileType.signatures.any { signature ->
-                matchesSignatures(signature, fileSignatureBuffer)
-            }
-
-            if (matched) return fileType
-        }
+            /* Read failed: only the bytes that arrived before the failure are matched */
+        }
+
+        firstMatch(possibleFileTypes, header.buffer, header.available)?.let { return it }
 
         // Reached only when no signature matched; the resolver's reported MIME type is looked up
         // in each candidate's mimeTypes, in the same order.
@@ -143,25 +186,17 @@
         val longestSignatureLength =
             possibleFileTypes.mapNotNull { maxSignatureLength(it) }.max()
 
-        val fileSignatureBuffer = ByteArray(longestSignatureLength)
+        val header = SignatureHeader(longestSignatureLength)
 
         // Opened outside any catch, so a missing or unreadable file surfaces as the declared
-        // IOException; use closes the stream after the single read.
+        // IOException; use closes the stream once the header is full or the file ends.
         val inputStream = FileInputStream(file)
         inputStream.use {
-            it.read(fileSignatureBuffer)
-        }
-
-        for (fileType in possibleFileTypes) {
-            val matched = fileType.signatures.any { signature ->
-                matchesSignatures(signature, fileSignatureBuffer)
-            }
-
-            if (matched) return fileType
+            header.fillFrom(it)
         }
 
         // There is no resolver fallback here: bytes that match no signature give null.
-        return null
+        return firstMatch(possibleFileTypes, header.buffer, header.available)
     }
 
     /* This implementation lets you check if the file has a supported Mime Type, using the bytes themselves */
@@ -180,21 +215,8 @@
                 }
             }
 
-        val longestSignatureLength =
-            possibleFileTypes.mapNotNull { maxSignatureLength(it) }.max()
-
-        // copyOf pads with zeros or truncates to the longest length, so input shorter than a
-        // signature never indexes out of range.
-        val fileSignatureBuffer = bytes.copyOf(longestSignatureLength)
-
-        for (fileType in possibleFileTypes) {
-            val matched = fileType.signatures.any { signature ->
-                matchesSignatures(signature, fileSignatureBuffer)
-            }
-
-            if (matched) return fileType
-        }
-
-        return null
+        // The array is examined in place with its own size as the bound, so input too short for a
+        // signature is a mismatch and never indexes out of range.
+        return firstMatch(possibleFileTypes, bytes, bytes.size)
     }
 }
